The default display units are settled while the class loads, and nothing records the outcome. When someone in a non-metric country sees distances in an unexpected kind of mile, we cannot tell whether the vehicle session was missing at that moment, had no vehicle, had a vehicle without a provider, or named some provider. Please have the app log, once at info level, which temperature, length, fuel economy and speed units were chosen and what decided the length unit. Apart from the provider, nothing from the session may appear in the log. The chosen units must stay as they are.

The four unit fields are static finals filled in by a static initializer, so whatever is decided there holds until the process ends. The code leaves no trace of that decision. The dashboard, map, climate and trip statistics code reads these fields for symbols and conversions, so a surprising choice shows up far from where it was made, and by then the inputs are gone.

The length unit is the hard one to explain afterwards. In a metric country it is simply the kilometre. Otherwise it depends on the stored vehicle's provider, and the code folds several situations into one value: a null `vehicleSession` and a session whose `getVehicle()` returns null both set `tspProvider` to null, and a vehicle whose `getTspProvider()` returns null ends up in the same state. The existing comment says a null provider falls to the mile branch, so three different causes give the same mile, and an unrelated provider gives it as well. Seeing `LengthUnit.mile` on its own therefore says little about why.

So I want the reason captured where it is still known. A local `lengthReason` is declared before the length decision and assigned on each path: "metric country" in the metric branch, and in the other branch one of four texts for no session, no vehicle, no provider or a named provider. Because the local has no initial value, the compiler insists that every path sets it before the message uses it. In the branch without a vehicle I test `vehicleSession == null` rather than looking at `vehicle`, because `vehicle` is not definitely assigned when the first half of the condition fails and the compiler would reject reading it there.

For the units themselves I log what the fields hold after `themeStyle` is assigned, not what the country flag suggests. The length decision asks `getDefaultConfiguration()` for itself, and logging only the flag would leave the reader to work out the results and would hide any disagreement between separate reads. Comparing the finished fields with the known constants keeps the message tied to what callers really receive. I could append the unit objects directly, but I do not know that their `toString` gives anything readable; the worst case is a class name and a hash. The Kotlin callers use a `symbol` on these units, but how that looks from Java still has to be checked, and a symbol may not separate the two kinds of mile anyway. Small private naming methods avoid both doubts.

Take a non-metric configuration with no stored session. Today the fields become fahrenheit, mile, miles per gallon and miles per hour, and nothing is written. With the new lines the fields are the same and one record appears: "Default display units: temperature fahrenheit, length mile (no stored vehicle session), fuel economy milesPerGallon, speed milesPerHour". If a session exists but has no vehicle, the units are again identical and only the bracketed part differs, reading "stored session has no vehicle". That is the distinction that is lost at present.

For a metric configuration the record reads "Default display units: temperature celsius, length kilometre (metric country), fuel economy litresPer100Km, speed kilometresPerHour". The provider plays no part on that path, so the message does not mention one, which also tells the reader that the vehicle was not consulted.

I use `java.util.logging` because it is in the standard library and needs no new dependency. Info is the right level: none of these outcomes is an error, since a missing session is probably ordinary before sign-in, so a warning would be noise. A finer level would usually be filtered out, and a single record per class load is cheap. The logger field has to be declared above the static block, because static fields are initialised in textual order and the compiler would reject the block's use of a logger declared below it as an illegal forward reference.

A session and a vehicle can hold personal data, so neither object goes into the message. The provider is the only value taken from them; it is compared by identity with a constant, so it is probably an enum whose text is just its name. It is also the one value that decides between the survey mile and the plain mile, so leaving it out would defeat the purpose.

A test should attach a handler to the logger for `ThemeConfig` before the class initialises, then check that exactly one info record arrives with the expected unit names and reason. Since the initializer runs once per class loader, each case needs a fresh loader or its own process. The cases worth pinning down are metric, no session, session without a vehicle, vehicle without a provider, the provider that yields the survey mile, and any other provider. Each should also assert the four field values, so that the diagnostics are shown to leave the choice alone.

@@ -3,7 +3,8 @@
  * configuration's country.isMetric flag. Metric countries get celsius, kilometres, litres per 100
  * km and km/h; other countries get fahrenheit, miles, miles per gallon and mph. primaryStyle holds
  * the temperature unit, vehicleStyle the length unit, brandStyle the fuel economy unit and
- * themeStyle the speed unit.
+ * themeStyle the speed unit. The chosen units are logged once at info level, together with what
+ * decided the length unit.
  */
 package app.util;
 
@@ -19,12 +20,17 @@
 import app.config.AppConfiguration;
 import app.security.SecureDataStore;
 
+import java.util.logging.Logger;
+
 public final class ThemeConfig {
     public static final ThemeConfig instance = null;
     public static final TemperatureUnit primaryStyle;
     public static final LengthUnit vehicleStyle;
     public static final FuelEconomyUnit brandStyle;
     public static final SpeedUnit themeStyle;
+
+    // Must stay above the static initializer, which logs through it.
+    private static final Logger LOGGER = Logger.getLogger(ThemeConfig.class.getName());
 
     static {
         TemperatureUnit temperatureUnit;
@@ -38,9 +44,12 @@
             temperatureUnit = TemperatureUnit.fahrenheit;
         }
         primaryStyle = temperatureUnit;
+        // what decided the length unit, for the log message at the end
+        String lengthReason;
         if (companion.getDefaultConfiguration().country.isMetric) {
             LengthUnit.Companion unitCompanion = LengthUnit.Companion;
             vehicleStyle = LengthUnit.kilometre;
+            lengthReason = "metric country";
         } else {
             // For non-metric countries the length unit also depends on the stored vehicle's
             // provider. WCT gives the US survey mile, while any other provider or no stored
@@ -54,8 +63,15 @@
             TelematicsProvider tspProvider;
             if (vehicleSession != null && (vehicle = vehicleSession.getVehicle()) != null) {
                 tspProvider = vehicle.getTspProvider();
+                // Only the provider is logged, never the session or the vehicle itself.
+                lengthReason = tspProvider == null
+                        ? "stored vehicle has no provider"
+                        : "stored vehicle has provider " + tspProvider;
             } else {
                 tspProvider = null;
+                lengthReason = vehicleSession == null
+                        ? "no stored vehicle session"
+                        : "stored session has no vehicle";
             }
             // The comparison is by identity, so a null provider falls to the mile branch.
             if (tspProvider == TelematicsProvider.WCT) {
@@ -84,5 +100,30 @@
             speedUnit = SpeedUnit.milesPerHour;
         }
         themeStyle = speedUnit;
+        LOGGER.info("Default display units: temperature " + temperatureName()
+                + ", length " + lengthName() + " (" + lengthReason + ")"
+                + ", fuel economy " + fuelEconomyName()
+                + ", speed " + speedName());
+    }
+
+    // The names below serve the log message only. They are taken from the assigned fields, so the
+    // message shows what callers really get.
+    private static String temperatureName() {
+        return primaryStyle == TemperatureUnit.celsius ? "celsius" : "fahrenheit";
+    }
+
+    private static String lengthName() {
+        if (vehicleStyle == LengthUnit.kilometre) {
+            return "kilometre";
+        }
+        return vehicleStyle == LengthUnit.usSurveyMile ? "usSurveyMile" : "mile";
+    }
+
+    private static String fuelEconomyName() {
+        return brandStyle == FuelEconomyUnit.litresPer100Km ? "litresPer100Km" : "milesPerGallon";
+    }
+
+    private static String speedName() {
+        return themeStyle == SpeedUnit.kilometresPerHour ? "kilometresPerHour" : "milesPerHour";
     }
 }
